Choosing a map location without the location permission only brings up the permission prompt. After the user allows it, nothing happens and they must tap again. The picker they asked for should open by itself once access is granted, and stay closed if it is refused.

When hasLocationPermission() is false, openMapPicker only calls requestLocationPermission() and returns. The ActivityResultLauncher it was given is dropped at that point, so when the answer arrives under request code 45 nothing knows that a picker was wanted. The comment on the method says as much: the caller must call again. CreateRoute passes its destinationPickerLauncher here, so a first-time user picking a destination probably meets a tap that seems to do nothing.

I keep the launcher in a private nullable property just before asking, and handle the answer in onRequestPermissionsResult in this same base activity. Leaving the retry to each screen would repeat the same code, and changing openMapPicker's signature would disturb its callers. The callback goes back through openMapPicker, so the resumed request takes the same showInterstitial route as a normal tap.

The callback ignores any code other than 45 and does nothing when no launcher is waiting. That matters because TrafficFinderActivity calls requestLocationPermission() directly and must not get a picker it never asked for. The launcher is cleared before the permission is checked, so a refusal cannot leave one behind to fire on a later grant. I check hasLocationPermission() rather than the grantResults array: it is the test openMapPicker applies, subclasses can change it, and it copes with the empty array of a cancelled request. If it is still false, no second prompt appears. I don't save the launcher across recreation, since it belongs to the old activity instance. It still has to be checked that no subclass reopens the picker in its own permission callback, as that would now open it twice.

Take a call without permission where the user taps allow: today the launcher is never launched, while with the new code openMapPicker runs again with that same launcher and the picker follows the ad. If the user refuses, both give no picker. Tests should pin down both cases, plus a granted code 45 with nothing waiting.

@@ -109,9 +109,26 @@
         return this.contextDelegate
     }
 
+    // The launcher of a picker request that is waiting for the location permission.
+    private var pendingPickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Only the answer to requestLocationPermission matters here. The waiting launcher is cleared
+     * before the check, so a refusal leaves nothing behind for a later grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 45) return
+        val launcher = pendingPickerLauncher ?: return
+        pendingPickerLauncher = null
+        if (hasLocationPermission()) openMapPicker(launcher)
+    }
+
     /**
      * Fine and coarse location are requested together under request code 45. The grant result
-     * comes back to this activity's permission callback, not to openMapPicker.
+     * comes back to onRequestPermissionsResult, which reopens a waiting picker.
      */
     open fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
@@ -397,8 +414,8 @@
     }
 
     /**
-     * Without permission, this only sends the request. The caller must call again after the grant,
-     * because nothing here retries.
+     * Without permission, this sends the request and keeps the launcher. The picker then opens
+     * from onRequestPermissionsResult if the permission is granted.
      */
     fun openMapPicker(resultLauncher: ActivityResultLauncher<Intent>) {
         if (hasLocationPermission()) {
@@ -426,6 +443,7 @@
                     }
                 })
         } else {
+            pendingPickerLauncher = resultLauncher
             requestLocationPermission()
         }
     }
